When a field's onValueChange script returns a behaviour, the section applies it to the field models but never redraws the field views. The script finishes after the views have been built or refreshed, so a changed field keeps its old look until some later refresh. We want every field that a script's behaviour changes to show that change as soon as the result arrives, both when the section is first built and after refreshFields. Fields that the behaviour does not change should not be redrawn. A late result for a section model that has since been replaced must not reach the views.

The gap comes from timing. applyValidation starts the onValueChange scripts and returns a list called modified, but the scripts report through WebView callbacks. The assignments to modified therefore happen inside onValidated, after applyValidation has already returned. What the caller receives is always the empty ArrayList from the first line of the function.

setupFields shows the consequence. It maps the returned list to modifiedIds and then does nothing with it, and it could do nothing useful, because the list is empty at that point. refreshFields ignores the return value altogether. Its loop hands each model to its view right after the scripts have been started, so the views are redrawn before any behaviour has been applied.

Take a section with fields f1 and f2, where the script of f1 returns {"behaviour":{"f2":"abc"}}. Today the value is a JSON object, so applyBehaviourToSubSection runs and its result lands in modified. Nobody reads modified after that, and the view of f2 stays as it was. With the new code the same result goes straight to showBehaviour, which finds f2 among the section's fields and calls setmModel and refreshView on its view. The view of f1 is not touched, provided the applier lists only f2.

The natural place to redraw is the callback itself, since only there is it known that a behaviour has been applied and which models it returned. Waiting for all scripts inside applyValidation, so that its return value became meaningful, would mean turning the callback into a suspending call. It would also hold back the refresh of every field until the slowest script had finished. Redrawing per result is simpler and shows each change as early as possible. The return value then has no purpose, so the private applyValidation returns nothing, and setupFields loses its unused locals.

I could redraw the whole section after each result, but that repeats work for fields that have not changed. It might also disturb text the user is typing, if refreshView resets a view's content from its model, as it probably does. Matching on the ids in modified limits the redraw to what the behaviour reports. This relies on RFBehaviourApplier returning the changed models, which the old modifiedIds line also suggests, but that still has to be checked for both applier methods.

The applier returns RFBaseModel objects, while refreshFields passes RFElementModel objects to setmModel. Rather than casting, I look the models up by id in section.fields and pass those. This works as long as the applier changes the section's own models in place, which is likely because it is handed the section or the field directly. It also means that an id in modified that belongs to no field of the section is simply ignored.

Once the callback touches views, a late result becomes a real risk. Suppose a script starts for section model A, and refreshFields then installs model B with the same field ids. When the result for A arrives, pushing A's f2 into the view would overwrite B's f2. showBehaviour therefore compares the section the script ran for with the current sectionModel by identity, and returns at once if they differ. The behaviour is still applied to the models of A, exactly as today, but B's views stay untouched. If refreshFields is called again with the same instance, the check passes, and that is right because the views show that instance's models.

Order within refreshFields also matters. The loop after applyValidation runs without giving up the main thread, and the script results come in as later callbacks. The full refresh therefore always happens first, and the behaviours are shown on top of it. The same holds in setupFields, where loadFields has filled elements before any script starts. If two scripts change the same field, each result redraws it, and the last one leaves the view on the model's current state.

The step that finds the view, sets the model and then refreshes is now needed in two places, so I move it into showModel and let the refreshFields loop use it as well. It keeps the safe calls, so a field without a view is skipped as before, and it keeps the order of setmModel before refreshView. The public signatures stay the same, so the activity and the adapter that construct RFSubSection with a controller and a model need no change.

A test should pin down three things. A behaviour naming f2 must refresh the view of f2 and leave f1 alone, both after construction and after refreshFields. A plain behaviour such as "abc" must refresh the field whose script returned it. A result that arrives for A after B has been installed must cause no call on any view. A script returning a blank result, or an object without a behaviour, should still trigger no redraw.

@@ -112,8 +112,7 @@
      */
     private fun setupFields() {
         loadFields()
-        val modified = applyValidation(sectionModel)
-        val modifiedIds = modified.map { it.id }
+        applyValidation(sectionModel)
     }
 
     /**
@@ -198,11 +197,10 @@
 
     /**
      * For each field with a value and an onValueChange script, runs that script and applies the
-     * behaviour it returns. The scripts finish through WebView callbacks, so modified is
-     * reassigned inside the listener rather than by the loop itself.
-     */
-    private fun applyValidation(section: RFSectionModel): List<RFBaseModel> {
-        var modified: List<RFBaseModel> = ArrayList()
+     * behaviour it returns. The scripts finish through WebView callbacks, after this function has
+     * returned, so the listener itself shows the modified fields in their views.
+     */
+    private fun applyValidation(section: RFSectionModel) {
         val fields = section.fields
         for (field in fields) {
             if (field.value != null) {
@@ -239,14 +237,13 @@
                                         // alone. For example, {"behaviour":"abc"} goes to
                                         // applyBehaviour, while {"behaviour":{"f2":"abc"}} goes to
                                         // applyBehaviourToSubSection.
-                                        if (isJson(value)) {
+                                        val modified: List<RFBaseModel> = if (isJson(value)) {
                                             val dataNew: JSONObject = JSONObject(value)
-                                            modified = RFBehaviourApplier().applyBehaviourToSubSection(dataNew, section)
+                                            RFBehaviourApplier().applyBehaviourToSubSection(dataNew, section)
                                         } else {
-                                            modified = RFBehaviourApplier().applyBehaviour(value, field)
-
-
+                                            RFBehaviourApplier().applyBehaviour(value, field)
                                         }
+                                        showBehaviour(section, modified)
                                         Log.d(TAG,"applyValidation: filed Input: ${sectionModel.fields.last().jsonArrayData}")
                                     }
                                 } catch (e: JSONException) {
@@ -260,7 +257,34 @@
             }
         }
         Log.d(TAG, "Returning from applyValidation")
-        return modified
+    }
+
+    /**
+     * Redraws the views of the fields that a behaviour has modified. The section is the one the
+     * script ran for. If refreshFields has installed another model since then, the result is stale
+     * and the views are left alone.
+     */
+    private fun showBehaviour(section: RFSectionModel, modified: List<RFBaseModel>) {
+        if (section !== sectionModel) {
+            return
+        }
+        val modifiedIds = modified.map { it.id }
+        for (field in section.fields) {
+            if (field.id in modifiedIds) {
+                showModel(field)
+            }
+        }
+    }
+
+    /**
+     * Hands the model to the view with the same id and redraws it. A field without a view is
+     * skipped.
+     */
+    private fun showModel(model: RFElementModel) {
+        val element = elements.get(model.id)
+        // The model is set before refreshView, so the view redraws from the new data.
+        element?.setmModel(model)
+        element?.refreshView()
     }
 
     /**
@@ -356,14 +380,11 @@
         this.sectionModel = sectionModel
         uiScope.launch {
             applyValidation(sectionModel)
-            // Fields whose id has no view are skipped by the safe calls. Views whose ids no longer
-            // appear in the model are left as they were.
-            for (i in 0..sectionModel.fields.size-1) {
-                val model: RFElementModel = sectionModel.fields.get(i)
-                val element = elements.get(model.id)
-                // The model is set before refreshView, so the view redraws from the new data.
-                element?.setmModel(model)
-                element?.refreshView()
+            // The scripts started above report later, so their behaviours are shown after this
+            // loop. Fields whose id has no view are skipped by showModel. Views whose ids no
+            // longer appear in the model are left as they were.
+            for (model in sectionModel.fields) {
+                showModel(model)
             }
         }
     }
